The rental tests only ever work with one rental at a time. The status check reads whichever rental the server lists first, and every request asks for the same dates, so nothing covers a renter or an owner with several rentals on screen. A button that acts on the wrong row would go unnoticed. Please cover a refused rental next to a pending one, for both the renter cancelling and the owner accepting, and confirm that each rental ends in its own expected state. The rejected cancel should also confirm that the rental stays refused on the server.

The rental tests confirm a click by reading the status back from the server, and that read goes through renterStatus. Today it takes element 0 of the list under locations/mes-locations and returns its statut. Its comment is honest about the limit: each test makes at most one request, so the first rental is the one under test. That holds only while nobody writes a test with two rentals, and two rentals are exactly the situation in which a list screen can go wrong.

The fixture side has the same limit. requestRental always asks for the range from five to seven days ahead on the Dacia listing, with no way to choose another. Two calls in one test would therefore ask for the same car on the same days. Whether the stand-in rejects an overlap still has to be checked, but a test should not hang on that, and two identical ranges would be an odd scenario in any case.

The weakness shows with a concrete pair. Say the renter has rental A, which the owner has refused, and rental B, which the renter has just cancelled. If the list comes back with A first, the present renterStatus returns "refusee" and an assertion expecting "annulee" fails although the app did the right thing. If B comes first, it returns "annulee", but nothing says that A was left alone. Either way the answer depends on the list order, which these tests do not state anywhere.

So renterStatus should take the id of the rental it is asked about. requestRental already returns the _id of the location it creates, so every caller can have that id at hand. I look the entry up with single, not first or find, because a missing or duplicated id is then a loud failure at the lookup instead of a puzzling status. The entries in the list probably carry the same _id field as the creation reply; if they do not, getString throws and the rental tests say so straight away.

For the dates, I give requestRental a start offset that defaults to 5 and keep the end two days after it. On a run day of 10 March, the plain call still asks for 15 to 17 March, as it does now, while an offset of 12 asks for 22 to 24 March, well clear of the first range. Existing calls keep their meaning without being touched for that reason. A separate function for a second request would only repeat the long line that builds the JSON.

Another way would be to keep the positional read and pass an index. That is a smaller change, but it ties the tests to the server's ordering, and a change of sort order would break them for no good reason. Making the id optional, with the first rental as the fallback, would leave the old trap open for the next test. The helper is private, so requiring the argument costs only the two assertions that call it, and both of those tests can simply keep the id that they now discard.

The new cases pair a refused rental with a pending one. The refusal goes through the PATCH on refuser as the owner, the same call that the rejected-cancel test already makes. On the renter's screen only the pending rental should offer cancel, and on the owner's screen only the pending one should offer accept. This suits the tests well, because onNode, as the comment just below these helpers says, needs exactly one matching node and fails on several. If a refused row wrongly offered the button, the click should already fail there.

Each new case waits for both "refusee" and "en_attente" before it clicks. Without that, the click could land while only part of the list is drawn, and the single match would prove little. After the click, the renter's case expects "annulee" for the pending rental, the owner's case expects "acceptee", and both expect the other rental to be "refusee" still. Checking both ids is the point: it pins down which rental the button acted on and not merely that some rental changed.

Two pending rentals side by side would be a further step, but then there are two identical buttons, and picking one means knowing either the row order or the row structure. I would have to guess at the screen's layout for that, so I leave it out. The refused and pending pair still shows that the action reaches the right id, without a selector that breaks when the layout moves.

The rejected cancel deserves one more check while the lookup is being sharpened. At present that test stops once the message "Action impossible : la location est « refusee »" appears, so a server that reported the error and cancelled anyway would pass. The test already holds the rental's id for the refusal, so reading the status afterwards and expecting "refusee" closes that gap with a single assertion.

@@ -34,15 +34,19 @@
      */
     private fun openConversation() = api("POST", "messages/conversation", renter, JSONObject().put("annonceId", dacia())).getJSONObject("conversation").getString("_id")
     /**
-     * Five to seven days ahead keeps the request in the future on any run day; LocalDate.toString
-     * gives the ISO yyyy-MM-dd form.
-     */
-    private fun requestRental() = api("POST", "locations", renter, JSONObject().put("annonceId", dacia()).put("dateDebut", LocalDate.now().plusDays(5).toString()).put("dateFin", LocalDate.now().plusDays(7).toString())).getJSONObject("location").getString("_id")
-    /**
-     * Reads the status of the renter's first rental; each test makes at most one request, so that
-     * is the one under test.
-     */
-    private fun renterStatus() = api("GET", "locations/mes-locations", renter).getJSONArray("locations").getJSONObject(0).getString("statut")
+     * Asks for the car from startsIn days ahead until two days later, which keeps the request in
+     * the future on any run day; a test with several requests passes offsets that do not overlap.
+     * LocalDate.toString gives the ISO yyyy-MM-dd form. Returns the rental's id.
+     */
+    private fun requestRental(startsIn: Long = 5) = api("POST", "locations", renter, JSONObject().put("annonceId", dacia()).put("dateDebut", LocalDate.now().plusDays(startsIn).toString()).put("dateFin", LocalDate.now().plusDays(startsIn + 2).toString())).getJSONObject("location").getString("_id")
+    /**
+     * Reads the status the renter gets for one rental, found by its id so that the order of the
+     * list does not matter; single fails if the rental is missing or listed twice.
+     */
+    private fun renterStatus(rental: String): String {
+        val rentals = api("GET", "locations/mes-locations", renter).getJSONArray("locations")
+        return (0 until rentals.length()).map { rentals.getJSONObject(it) }.single { it.getString("_id") == rental }.getString("statut")
+    }
     private fun unread() = api("GET", "notifications", owner).getInt("count")
     /**
      * onNode needs exactly one node with both the text and a click action, and fails on none or
@@ -84,7 +88,7 @@
 
     @Test
     fun theOwnerAcceptsStartsAndFinishesARequest() {
-        requestRental()
+        val rental = requestRental()
         login("owner@krilih.test", "Owner#Pass2026")
         openDrawerItem(string(R.string.rentals))
         waitForText("en_attente")
@@ -93,7 +97,7 @@
         for ((button, state) in listOf(R.string.accept to "acceptee", R.string.start to "en_cours", R.string.finish to "terminee")) {
             click(string(button))
             waitForText(state)
-            assertEquals(state, renterStatus())
+            assertEquals(state, renterStatus(rental))
         }
         // A finished rental offers neither finish nor cancel.
         assertEquals(false, shown(string(R.string.finish)) || shown(string(R.string.cancel)))
@@ -101,7 +105,7 @@
 
     @Test
     fun theRenterCancelsAPendingRental() {
-        requestRental()
+        val rental = requestRental()
         login("renter@krilih.test", "Renter#Pass2026")
         openDrawerItem(string(R.string.rentals))
         waitForText("en_attente")
@@ -109,7 +113,7 @@
         assertEquals(false, shown(string(R.string.accept)))
         click(string(R.string.cancel))
         waitForText("annulee")
-        assertEquals("annulee", renterStatus())
+        assertEquals("annulee", renterStatus(rental))
         assertEquals(false, shown(string(R.string.cancel)))
     }
 
@@ -124,6 +128,40 @@
         api("PATCH", "locations/$rental/refuser", owner, JSONObject())
         click(string(R.string.cancel))
         waitForText("Action impossible : la location est « refusee »")
+        // The rejected cancel must leave the rental as the owner set it.
+        assertEquals("refusee", renterStatus(rental))
+    }
+
+    @Test
+    fun theRenterCancelsThePendingRentalBesideARefusedOne() {
+        val refused = requestRental()
+        val pending = requestRental(startsIn = 12)
+        api("PATCH", "locations/$refused/refuser", owner, JSONObject())
+        login("renter@krilih.test", "Renter#Pass2026")
+        openDrawerItem(string(R.string.rentals))
+        waitForText("refusee")
+        waitForText("en_attente")
+        // Only the pending rental may offer cancel; click fails if the refused one does too.
+        click(string(R.string.cancel))
+        waitForText("annulee")
+        assertEquals("annulee", renterStatus(pending))
+        assertEquals("refusee", renterStatus(refused))
+    }
+
+    @Test
+    fun theOwnerAcceptsThePendingRentalBesideARefusedOne() {
+        val refused = requestRental()
+        val pending = requestRental(startsIn = 12)
+        api("PATCH", "locations/$refused/refuser", owner, JSONObject())
+        login("owner@krilih.test", "Owner#Pass2026")
+        openDrawerItem(string(R.string.rentals))
+        waitForText("refusee")
+        waitForText("en_attente")
+        // Only the pending rental may offer accept; click fails if the refused one does too.
+        click(string(R.string.accept))
+        waitForText("acceptee")
+        assertEquals("acceptee", renterStatus(pending))
+        assertEquals("refusee", renterStatus(refused))
     }
 
     @Test
